The start test writes a screenshot of each page it reaches, but it hardly checks them. A blank or wrongly sized capture still passes, because the only check is that the login PNG is not empty, and any PNG has a header. The splash shots are never checked. The test also never confirms that agreeing to the consent changes the screen, or that nothing starts before the countdown ends.

Each saved screen should be checked properly. It should be 720x1280, read back as a valid image and hold real content. The two splash screens should differ from each other. The countdown must not finish early.

Today `shot()` idles the main looper and sizes an ARGB_8888 bitmap to whatever the decor view reports. It draws into that bitmap, compresses it to PNG and returns the file. Nothing looks at the result. The header comment promises that the qualifier fixes the screen at 720x1280 px, but no line checks it. If layout never ran and the decor reported 0x0, `Bitmap.createBitmap` would throw an unhelpful error. A decor of the right size that draws nothing produces a perfectly valid, uniformly coloured PNG. The only real check is the last one, `shot(login, "3-login").length() > 0`. A blank 720x1280 image still compresses to a file with a PNG signature, so its length is well above zero. The guard passes for exactly the failure it seems meant to catch.

I want every capture held to the same bar, inside `shot()` itself, so the splash shots are covered too. I will assert the decor width and height against 720 and 1280 before drawing. The message will name the activity, so a wrong size fails clearly instead of inside `Bitmap.createBitmap`. Those two numbers come straight from the qualifier (360 dp and 640 dp at xhdpi, a factor of two). They go into two constants rather than being repeated in several asserts.

After writing, I check the saved file itself, not the in-memory bitmap. The PNG on disk is what a reader of target/screens will look at, so it must decode. A small `pixels(File)` helper decodes it with `BitmapFactory.decodeFile` and asserts it is not null. It also asserts the decoded width and height, then copies the pixels out with `getPixels` into an array of 720 × 1280 = 921600 ints. A second helper, `uniform`, reports whether every entry equals the first. `shot()` then asserts the image is not uniform. An all-white capture has one distinct value and fails. A rendered splash with text or a button has many values and passes.

I could compare the decoded pixels with the drawn bitmap pixel for pixel instead. But an ARGB_8888 bitmap with partial alpha can come back slightly different after the PNG round trip, because of premultiplied alpha. That check would be fragile for no gain. Size, decodability and non-uniformity are what a blank or broken capture breaks.

With `pixels(File)` in place, the splash flow can be sharpened too. Clicking `R.id.agreeBtn` should change the screen. The consent shot and the two-second countdown shot are decoded and compared with `Arrays.equals`, and they must differ. If the click did nothing and the splash looked the same, the test would catch it. If the consent popup is drawn in a separate window rather than the decor, the countdown area probably still changes what the decor shows. Both shots are taken after idling, so the comparison is deterministic.

The comment before the two-second idle says the splash is still showing at that point, but nothing checks it. `shadowOf(splash).getNextStartedActivity()` should return null there. It removes an intent only when one exists, so asserting null at two seconds consumes nothing. The seven-second read later still finds the LoginActivity intent. This holds as long as the splash starts nothing else before the countdown ends. That is probably the case, since the later assertion expects the first started activity to be LoginActivity.

At seven seconds, `next.getComponent()` is dereferenced directly today. If the countdown had not finished, the test would die with a NullPointerException rather than a message. An `assertNotNull` with a message comes first, so a timing change in the splash reports itself plainly. The existing `assertEquals` on the class name stays as it is. The `length() > 0` check on the login shot also stays. The comment above it no longer says "only", because `shot()` now demands more of every page. Its claim must match.

New imports: `BitmapFactory` next to `Bitmap`, `java.util.Arrays` next to `Duration`, and the static `assertFalse`, `assertNotNull` and `assertNull`. `shot()` keeps its signature and return value, and the console line it prints is unchanged. The header comment gains a sentence on what each shot must satisfy and what the flow now checks.

Edge cases: a decor of the wrong size now fails in `shot()` with the activity's name, before any file is written. A drawable that fails to render would leave only a background and fail the uniformity check. That failure is on purpose, because such a screenshot would be useless. PNG files from earlier runs are overwritten before they are read back, so a stale file cannot satisfy the checks.

@@ -2,13 +2,17 @@
  * Launches the app the way its manifest declares it and saves screenshots of the pages it reaches.
  * shot() idles the main looper, sizes an ARGB_8888 bitmap to the decor view, draws the view into
  * it and writes a PNG. NATIVE graphics mode makes the drawing produce real pixels. The qualifier
- * fixes the screen at 360x640 dp at xhdpi, which is 720x1280 px. The test checks that the
- * Application is App, that the launcher is SplashActivity and that the countdown leads to
- * LoginActivity.
+ * fixes the screen at 360x640 dp at xhdpi, which is 720x1280 px, and every shot must have that
+ * size, read back as a PNG and hold more than one colour. The test checks that the Application is
+ * App, that the launcher is SplashActivity, that agreeing changes the splash, that nothing starts
+ * two seconds into the countdown and that the countdown leads to LoginActivity.
  */
 package com.alrelix.fcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +51,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    // 360x640 dp at xhdpi, two pixels per dp.
+    private static final int WIDTH_PX = 720;
+    private static final int HEIGHT_PX = 1280;
+
     private static File shot(Activity activity, String name) throws IOException {
         // Idling first lets pending layout and posted updates reach the view before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        String page = activity.getClass().getSimpleName();
+        assertEquals(page + " width", WIDTH_PX, decor.getWidth());
+        assertEquals(page + " height", HEIGHT_PX, decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
@@ -59,7 +72,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] " + activity.getClass().getSimpleName() + " -> " + file.getAbsolutePath());
+        // The saved PNG is read back, so what lands on disk is what gets checked.
+        assertFalse(name + " is a single colour", uniform(pixels(file)));
         return file;
+    }
+
+    private static int[] pixels(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("unreadable PNG " + file, bitmap);
+        assertEquals(file + " width", WIDTH_PX, bitmap.getWidth());
+        assertEquals(file + " height", HEIGHT_PX, bitmap.getHeight());
+        int[] pixels = new int[WIDTH_PX * HEIGHT_PX];
+        bitmap.getPixels(pixels, 0, WIDTH_PX, 0, 0, WIDTH_PX, HEIGHT_PX);
+        return pixels;
+    }
+
+    private static boolean uniform(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -75,20 +109,24 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
         assertEquals(SplashActivity.class, splash.getClass());
-        shot(splash, "1-splash-consent");
+        File consent = shot(splash, "1-splash-consent");
 
         splash.getWindow().getDecorView().findViewById(R.id.agreeBtn).performClick();
-        // Two seconds into the countdown, the splash is still showing.
+        // Two seconds into the countdown, the splash is still showing and nothing has started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shot(splash, "2-splash-countdown");
+        assertNull("countdown ended early", shadowOf(splash).getNextStartedActivity());
+        File countdown = shot(splash, "2-splash-countdown");
+        // Agreeing changes the screen, so the two splash shots must differ.
+        assertFalse("consent and countdown look the same", Arrays.equals(pixels(consent), pixels(countdown)));
 
         // Five more seconds, seven after agreeing, end the countdown, matching the timing
         // SplashActivityTest expects.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing started after the countdown", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        // Only a non-empty PNG for the login page is required.
+        // Beyond the checks shot() makes on every page, the login PNG must be non-empty.
         assertTrue(shot(login, "3-login").length() > 0);
     }
 }
